The share bridge module does not always settle its JavaScript promises, and it does not always settle them with a value JavaScript can read. If the share interface reports success with no result, the promise stays pending forever. getBindCode also never settles when no share interface was supplied. A reply that is a map but not a HashMap, or that is a list, goes to the bridge as a raw Java object instead of a native map or array. Every promise method should settle, and every success value should be bridge-readable. The same rules should hold in all four methods.

Four promise methods in this module hand work to the share interface: share, getBindCode, shareContent and shareBehind. Each builds its own anonymous IRNCallback, and the four bodies are almost the same. onError calls promise.reject with the code and message. onSuccess does something only when the object is not null. If the object is a HashMap it resolves with Arguments.makeNativeMap, and otherwise it resolves with the object itself. The header comment says the same: a native map for a HashMap, the object itself otherwise.

That shape has three gaps, and they share one cause: the callback adaptation was copied into each method instead of being designed once.

The first gap is the null success. When the interface calls onSuccess(null), the `if (object != null)` check skips everything. The promise is neither resolved nor rejected. On the JavaScript side an awaited share call then never returns, and any loading state tied to it never clears. A share that completes with nothing to report is a normal outcome. The right answer is to resolve with null so the caller learns the call finished.

The second gap is getBindCode with no interface. The field comment says mIShareInterface may be null. share, shareContent and shareBehind reject with "-1" and "params is null" in that case. getBindCode has no else branch, so it just returns, and its promise stays pending. Its own comment admits that whether the promise settles depends on the interface calling back. It should reject the same way the other three do. I keep the exact code and message the others use, so JavaScript handles one failure shape, even though getBindCode takes no params.

The third gap is the type test. `instanceof HashMap` covers HashMap and LinkedHashMap, but not other Map implementations such as a TreeMap or an unmodifiable map wrapper. Those go down the else branch as plain Java objects. The same happens to any List. The bridge can only carry primitives, strings and native maps and arrays, so a raw list or a non-HashMap map probably fails during argument conversion instead of reaching JavaScript. Arguments already offers makeNativeMap for maps and makeNativeArray for lists. The module already calls Arguments for maps, so covering lists uses the same library in the same way.

I want one private factory that takes the Promise and returns the IRNCallback, plus one static converter that turns a reply into a bridge value. All four methods then pass promiseCallback(promise) to the interface, and the four anonymous classes disappear.

The alternative the code suggests is to patch each anonymous class in place: add an else for null and widen the instanceof in all four. That keeps four copies that can drift apart again, and the present drift shows how easily that happens. getBindCode's copy is already missing a blank line and its method lacks the else branch. A single adapter makes the behaviour uniform by construction.

The converter, toJsValue, works in a fixed order. null stays null. Any Map goes through Arguments.makeNativeMap, with an unchecked cast to Map<String, Object>, which matches the raw cast the current code already makes. Any List goes through Arguments.makeNativeArray. Everything else is returned unchanged: strings, booleans, numbers, and values that are already WritableNativeMap or WritableNativeArray. None of those implement java.util.Map or List, so an interface that already builds native values is not converted twice.

The order of the checks matters little, because a class is rarely both a Map and a List. Map comes first only because it matches the old behaviour for the common case. A HashMap reply takes exactly the same path as today and produces the same makeNativeMap result, so existing successful shares behave identically.

The reject side keeps its current behaviour. code and message are passed through untouched, including any null code the interface might send. Reinterpreting error codes is not part of this change, and JavaScript code may already match on them.

Here are some concrete inputs. Suppose getBindCode's interface calls onSuccess with a HashMap holding "code" mapped to "123". Today the promise resolves with a native map { code: "123" }, and afterwards it does the same. Now suppose onSuccess(null). Today the promise hangs. Afterwards it resolves with null. Suppose shareContent's interface replies with an ArrayList of "a" and "b". Today the raw list is handed to resolve. Afterwards JavaScript receives the array ["a", "b"].

A TreeMap with one entry "status" mapped to 0 shows the widened map check. Today it is passed to resolve as-is, because it is not a HashMap. Afterwards it becomes a native map { status: 0 }. Finally, a module built with a null service answers getBindCode today with a promise that never settles. Afterwards it rejects with "-1" and "params is null".

Beyond the four methods, a few comments have to change. The header comment describing the HashMap-only conversion becomes false, so it now describes the shared adapter and the full conversion rules. The comment on getBindCode claiming settlement depends on the interface is replaced with one that describes the rejection. The inline comment about HashMap conversion in share disappears along with its anonymous class. The new helpers carry their own comments, in the file's javadoc style. The shareBehind comment still says it uses the same promise adaptation as share, and that stays true.

java.util.List needs to be imported. HashMap stays imported, because share, shareContent and shareBehind still call map.toHashMap into a HashMap variable. Method signatures, the module name and the @ReactMethod annotations do not change, so JavaScript call sites keep working. shareBehindEnable is synchronous, has no promise, and is untouched.

Tests should pin down five things. A null success resolves with null in each promise method. A HashMap success still resolves to an equal native map. A List success resolves to a native array with the same items in the same order. A non-HashMap Map success is converted rather than passed through. getBindCode with a null interface rejects with "-1" and "params is null". A test that the interface's onError still reaches promise.reject with the same code and message would guard the error path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Exposes the share operations to JavaScript as a React Native module and forwards each call to an
  * IShareInterface. Each promise method turns the ReadableMap into a HashMap, passes in the current
- * activity, and adapts IRNCallback to the Promise. onError rejects with the given code and
- * message. onSuccess resolves with a native map when given a HashMap, and with the object itself
- * otherwise.
+ * activity, and adapts IRNCallback to the Promise through one shared adapter. onError rejects
+ * with the given code and message. onSuccess resolves with a native map for any Map, a native
+ * array for any List, null when the interface reports no result, and the object itself otherwise,
+ * so every call that reaches the interface settles with a value JavaScript can read.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,56 +54,22 @@
     public void share(ReadableMap map, Promise promise) {
         if (mIShareInterface != null && map != null) {
             HashMap<String, Object> hashMap = map.toHashMap();
-            mIShareInterface.share(hashMap,getCurrentActivity(), new IRNCallback() {
-
-                @Override
-                public void onError(String code, String message) {
-                    promise.reject(code, message);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    if (object != null) {
-                        if ((object instanceof HashMap)) {
-                            // A HashMap reply is converted with makeNativeMap so the promise
-                            // resolves to a map JS can read.
-                            promise.resolve(Arguments.makeNativeMap((Map) object));
-                        } else {
-                            promise.resolve(object);
-                        }
-                    }
-
-                }
-            });
+            mIShareInterface.share(hashMap,getCurrentActivity(), promiseCallback(promise));
         } else {
             promise.reject("-1", "params is null");
         }
     }
 
     /**
-     * Forwards with no arguments. Whether the promise settles depends on the interface calling
-     * back.
+     * Forwards with no arguments and rejects with -1 and the message params is null when the
+     * interface is missing, like the other promise methods.
      */
     @ReactMethod
     public void getBindCode(Promise promise) {
         if (mIShareInterface != null) {
-            mIShareInterface.getBindCode(new IRNCallback() {
-                @Override
-                public void onError(String code, String message) {
-                    promise.reject(code, message);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    if (object != null) {
-                        if ((object instanceof HashMap)) {
-                            promise.resolve(Arguments.makeNativeMap((Map) object));
-                        } else {
-                            promise.resolve(object);
-                        }
-                    }
-                }
-            });
+            mIShareInterface.getBindCode(promiseCallback(promise));
+        } else {
+            promise.reject("-1", "params is null");
         }
     }
 
@@ -113,26 +81,7 @@
     public void shareContent(ReadableMap map, boolean usePanel, Promise promise) {
         if (mIShareInterface != null && map != null) {
             HashMap<String, Object> hashMap = map.toHashMap();
-            mIShareInterface.shareContent(hashMap,usePanel, getCurrentActivity(), new IRNCallback() {
-
-
-                @Override
-                public void onError(String code, String message) {
-                    promise.reject(code, message);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    if (object != null) {
-                        if ((object instanceof HashMap)) {
-                            promise.resolve(Arguments.makeNativeMap((Map) object));
-                        } else {
-                            promise.resolve(object);
-                        }
-                    }
-
-                }
-            });
+            mIShareInterface.shareContent(hashMap,usePanel, getCurrentActivity(), promiseCallback(promise));
         } else {
             promise.reject("-1", "params is null");
         }
@@ -146,25 +95,7 @@
     public void shareBehind(ReadableMap map, Promise promise) {
         if (mIShareInterface != null && map != null) {
             HashMap<String, Object> hashMap = map.toHashMap();
-            mIShareInterface.shareBehind(hashMap, getCurrentActivity(), new IRNCallback() {
-
-                @Override
-                public void onError(String code, String message) {
-                    promise.reject(code, message);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    if (object != null) {
-                        if ((object instanceof HashMap)) {
-                            promise.resolve(Arguments.makeNativeMap((Map) object));
-                        } else {
-                            promise.resolve(object);
-                        }
-                    }
-
-                }
-            });
+            mIShareInterface.shareBehind(hashMap, getCurrentActivity(), promiseCallback(promise));
         } else {
             promise.reject("-1", "params is null");
         }
@@ -183,6 +114,46 @@
     }
 
     /**
+     * Builds the callback every promise method hands to the interface. onError rejects with the
+     * code and message as given; onSuccess resolves with the reply converted by toJsValue, so a
+     * null reply still settles the promise instead of leaving it pending.
+     */
+    private IRNCallback promiseCallback(final Promise promise) {
+        return new IRNCallback() {
+
+            @Override
+            public void onError(String code, String message) {
+                promise.reject(code, message);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                promise.resolve(toJsValue(object));
+            }
+        };
+    }
+
+    /**
+     * Converts a reply from the interface into a value the bridge can hand to JavaScript. Any Map,
+     * not only a HashMap, becomes a native map and any List becomes a native array; null stays
+     * null, and everything else, including values that are already native maps or arrays, passes
+     * through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJsValue(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) object);
+        }
+        if (object instanceof List) {
+            return Arguments.makeNativeArray((List) object);
+        }
+        return object;
+    }
+
+    /**
      * The name JavaScript uses to look up this module; it is also the prefix RNShare puts on its
      * log keys.
      */
